The inventory update search by part number takes the typed text literally. A number made only of spaces counts as filled in, and for sources without an existence check it opens an update screen for a part with a blank number. A real number with a stray space before or after it is treated as a different part.

Blanks around the number, including the no-break spaces that come with pasted text, should not matter: only the number itself should be looked up, reported and opened. If nothing remains, the user should get the usual part number required message. Blanks inside a number must stay.

The method takes the part number straight from the browse pane's getText, builds a BB2Part from it together with the type and the source, and only then compares the number with the empty string. That comparison is the only test of whether the user entered anything, and it accepts every string of length one or more. The cause is therefore simple: the raw text serves both as the answer to "did the user type something" and as the identity of the part, and it is fit for neither while it may carry blanks at its ends.

What follows depends on the source. For INVENTORY and TOOL ROOM an existence check runs on the part's key, so a blank number probably ends in a message that the part or tool does not exist, which is misleading but harmless. Any other source goes straight to createUpdateUI and showTab. There a blank number gets an update tab of its own, on a screen meant for changing stock, and that is the case that worries me most.

Take an entry of three spaces with a source other than those two. Under the present lines "".equals(pn) is false, no existence check applies, and the update screen opens for a part whose number is three spaces. With the blanks dropped, pn is the empty string, the comparison is true, the PartNumberRequired message appears and the method returns null. Take " AB-100 " next, with the source INVENTORY. Today the BB2Part carries all eight characters, so a stored AB-100 is probably reported as missing. Afterwards the part is built from the six characters AB-100, and the lookup asks about the number the user meant.

I want to clean the value once, where it is read, and let everything after that use the result. The alternative the code suggests is to widen only the empty check, for example by comparing a trimmed copy. That would stop the blank entry but still hand the padded number to BB2Part, so the second half of the problem would remain. Cleaning at the source also lets the existing comparison with the empty string stand as it is, because it now says exactly what it is meant to say.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. A no-break space, U+00A0, survives it, and that character easily comes along when a number is pasted from a document or a web page. It cannot be told from an ordinary space on the screen, so the user would have no clue why the part is not found. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it. I therefore use a small private helper that walks inward from both ends and treats a character as blank if it is at or below the space, or if either of those two methods says so. The first condition keeps everything that trim would remove.

Blanks inside the text must not be touched, since "AB 100" may be a legitimate number and is not the same as "AB100". The two loops stop at the first character that is not blank from each side, so the inside is never looked at. For an empty or entirely blank text the start index meets the end index and the substring is empty, with no index out of range. The helper assumes that getText does not return null; the pane probably passes on the text of an ordinary text field, but that is worth a quick check.

Building the part can also move below the required check. At present an object is created for an empty number and then thrown away, and a comment has to explain that. Once the construction follows the validation, every BB2Part made here has a number in it and the comment is no longer needed. The remark that a number of spaces passes the check becomes false too, and the description at the top of the class should mention the cleaning. The accounting inventory home page only constructs the pane without arguments and adds it to a search group, so nothing changes for it.

A test should pin down the cleaning first: an empty text, three spaces and a lone U+00A0 all lead to the required message and open no tab, whatever the source. A number with a space, a tab or a no-break space on either side should reach the existence check and the update screen without them, and "AB 100" should arrive unchanged. One case with a source other than INVENTORY and TOOL ROOM matters in particular, because no later check catches a blank number there.

@@ -1,7 +1,8 @@
 /*
  * Opens an inventory update screen for one part, chosen by part number, part type and source.
- * getSearchResultUI reads the three inputs and requires a part number. Depending on the source, it
- * checks that the part or tool exists, then opens the update UI from
+ * getSearchResultUI reads the three inputs, drops the blanks around the part number and requires
+ * that something is left of it. Depending on the source, it checks that the part or tool exists,
+ * then opens the update UI from
  * InventoryAdjustmentActionManager as a new tab.
  */
 package com.obriren.bb2.gui.ware.inventory;
@@ -37,19 +38,18 @@
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		// Inputs are read at child indices 1, 3 and 5, matching the three rows built in the
 		// constructor in order; adding or moving a row shifts these indices and breaks the casts.
-		String pn = ((PartNumberBrowsePane) getComponent(1)).getText();
+		// Blanks around the typed number are never part of it, so they are dropped before any use.
+		String pn = stripOuterBlanks(((PartNumberBrowsePane) getComponent(1)).getText());
 		String type = ((PartTypeComboBox) getComponent(3)).getSelectedItem()
 				.toString();
 		String from = ((PartFromComboBox) getComponent(5)).getSelectedItem().toString();
-		// The part is built before validation, so an empty part number still creates a BB2Part
-		// that is then discarded.
-		BB2Part part = new BB2Part(pn, type, from);
-		// Only the exact empty string is rejected; a number made only of spaces passes this check.
+		// A number made only of blanks is empty by now and is rejected like a missing one.
 		if ("".equals(pn)) {
 			CommonUI.showMessage(this, WareHouseUtil
 					.getString("InventoryHomeUpdateByPartPane.PartNumberRequired"));
 			return null;
 		}
+		BB2Part part = new BB2Part(pn, type, from);
 		// Existence is checked only for the sources INVENTORY and TOOL ROOM, in any letter case.
 		// Any other source goes straight to the update UI with no check.
 		if(from.equalsIgnoreCase("INVENTORY")){
@@ -69,4 +69,23 @@
 		MainUI.getInstance().showTab(ui);
 		return null;
 	}
+
+	// Drops the blanks before and after the text and keeps those inside it. String.trim would leave
+	// a no-break space in place, which easily comes along with a pasted part number.
+	private static String stripOuterBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Covers what String.trim removes and also the Unicode spaces, the no-break space included.
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
